On the SMS code step of the password reset, nothing stops a user from submitting again while the first check is still running. A double tap, or a retyped digit followed by another tap, sends the same step to the server twice. An SMS code is normally accepted only once, so the second answer can be a failure although the first one succeeded.

Only one check should run at a time, using the code as it stood when the user tapped. Asking for a new SMS during a check should be refused with a short message. After a failed check, both actions must work again.

The screen keeps no record that a code has been submitted. `checkSmsCode` goes straight into `RequestUtils.doRequestResult`, and `btnNext` gets its state only from the text watcher, which calls `setButtonEnable(length == 6, binding.btnNext)`. While `loginSms` is on its way, the field normally still holds six characters, so the button stays enabled and every further tap starts another request.

Take the code "123456" and two quick taps. Under the present lines, the sixth character enables `btnNext`, and both taps reach `doRequestResult` with "123456". If the server consumes a code on first use, which is probable but not something this class can confirm, the first call returns a token and the second is rejected. The user may then see the failure toast just as the reset moves on. If both calls succeed, the success handling may even run twice before the screen has closed.

Disabling `btnNext` inside `checkSmsCode` would be the smallest remedy, but it does not hold. The watcher recomputes the state from the length alone. If the user deletes the 6 from "123456" during the call and types it again, the length goes to 5 and back to 6, and the watcher enables the button while the first request is still open. The button state therefore has to depend on two facts, the length and whether a check is running, and both have to be evaluated in one place.

I add a Boolean property, `isVerifying`, and a function, `refreshNextButton`, which enables `btnNext` only when the field holds exactly six characters and no check is running. The watcher now just calls that function. It reads the field instead of the `Editable` passed to the watcher, and the two hold the same text once `afterTextChanged` runs. With no check running, the rule for six characters is the one that applies today: five or seven characters still disable the button.

`changeVerifying` sets the property and refreshes the button together, so the two cannot drift apart. `checkSmsCode` also returns early if `isVerifying` is already true. That looks redundant next to a disabled button, but a second tap may already be queued when the first is handled, and the early return does not depend on how `setButtonEnable` treats the view. With the two taps on "123456", the first now sets `isVerifying` and starts the call, and the second starts nothing.

There is a related problem in when the code is read. At present `binding.edtCode.text.toString()` is evaluated inside the lambda given to `doRequestResult`, so the value depends on when that helper runs the lambda. It probably runs in a coroutine on `lifecycleScope`, which could be slightly after the tap. I read the text into `submittedCode` before starting the request, so the submitted value is the one on screen at the tap. I leave the field editable during the check, because disabling it would probably take away focus and the keyboard, which is a nuisance when the code turns out to be wrong.

The send button needs attention as well. Today its listener calls `sendSmsCode` unconditionally, so a user who grows impatient can request a new code while the old one is being checked. The new code may well replace the old one on the server, and even if it does not, the SMS is wasted when the check succeeds. I do not want to change the enabled state of `btnSend` for this, because `sendSmsCode` receives that button and probably manages its state for a countdown. The listener instead shows a toast saying that verification is in progress and returns.

Releasing the state matters as much as setting it. There are two ways for a check to fail: the success callback without a token, and the failure callback. Both now call `changeVerifying(false)` before showing the same toast as before. The button then follows whatever is in the field: if "123456" is still there it can be submitted again, which covers a passing network problem, and if the user has meanwhile shortened it to "12345" the button stays disabled. When a token arrives I deliberately leave `isVerifying` true, because the reset moves on to the next screen and this one has nothing left to submit.

This relies on `doRequestResult` calling its failure callback for network errors too, not only for error answers from the server. The nullable `LoginResponse?` parameter and the fallback text suggest that it does, but it should be checked, because otherwise a lost connection would leave `btnNext` disabled until the screen is reopened.

`ResetPasswordPhoneActivity` opens this screen by its class, and `ResetPasswordTest` launches it with an intent; neither is affected, since the new members are private. Tests should hold the `loginSms` answer back, tap twice and expect one request carrying "123456". They should also retype a digit while the answer is pending and expect `btnNext` to stay disabled, and tap `btnSend` then and expect no SMS request. Finally, a failure and a response without a token should each make a second submission possible.

@@ -1,8 +1,9 @@
 /*
  * Second reset step, reached with the number in the "phone" extra. It sends an SMS code through
  * sendSmsCode from BaseLoginActivity and enables submission at six characters. Submitting calls
- * loginSms with the number and code. A returned token is stored with LoginManager.initToken, and
- * only then does ResetPasswordPasswordActivity open.
+ * loginSms with the number and code. Only one such check runs at a time: until it is answered,
+ * neither another submission nor a request for a new SMS code is accepted. A returned token is
+ * stored with LoginManager.initToken, and only then does ResetPasswordPasswordActivity open.
  */
 package com.telvador.ui.login
 
@@ -22,6 +23,10 @@
 
     private val binding by lazy { ActivitySmsCodeBinding.bind(containerView) }
 
+    // True while a submitted code waits for its answer. A returned token leaves it true, because
+    // the reset then moves on and this screen has nothing left to submit.
+    private var isVerifying = false
+
     override fun showTitle(): String {
         return "输入验证码"
     }
@@ -35,6 +40,12 @@
         setButtonEnable(true, binding.btnSend)
         binding.btnSend.text = "发送验证码"
         binding.btnSend.setOnClickListener {
+            // A new code could replace the one being checked, so none is requested until the
+            // check is answered. btnSend itself is left alone, as sendSmsCode works on it.
+            if (isVerifying) {
+                showToast("正在验证，请稍候")
+                return@setOnClickListener
+            }
             // The number is read from the intent on each tap. A missing extra becomes an empty
             // string rather than null.
             sendSmsCode(binding.btnSend, intent.getStringExtra("phone") ?: "")
@@ -45,11 +56,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                p0?.apply {
-                    // Exactly 6 characters enable btnNext, while 5 or 7 disable it.
-                    setButtonEnable(length == 6, binding.btnNext)
-                }
-
+                refreshNextButton()
             }
         })
 
@@ -58,13 +65,33 @@
         }
     }
 
+    // Exactly 6 characters enable btnNext, while 5 or 7 disable it. During a check it stays
+    // disabled, whatever is typed meanwhile.
+    private fun refreshNextButton() {
+        val isComplete = binding.edtCode.text.toString().length == 6
+        setButtonEnable(isComplete && !isVerifying, binding.btnNext)
+    }
+
+    // Every change of isVerifying goes through here, so that btnNext always matches it.
+    private fun changeVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        refreshNextButton()
+    }
+
     // Logs in by SMS code to obtain the token used for the password reset
     private fun checkSmsCode() {
+        // A second tap may already be queued when the first one disables btnNext.
+        if (isVerifying) {
+            return
+        }
+        // Read at the tap, so that typing during the check does not alter what is submitted.
+        val submittedCode = binding.edtCode.text.toString()
+        changeVerifying(true)
         RequestUtils.doRequestResult(lifecycleScope, {
             RequestUtils.request.loginSms(LoginRequestBody().apply {
                 // Uses the same empty-string fallback for a missing number as the send handler.
                 username = intent.getStringExtra("phone") ?: ""
-                code = binding.edtCode.text.toString()
+                code = submittedCode
             })
         }, { it: LoginResponse? ->
             val token = it?.token
@@ -74,9 +101,12 @@
                 LoginManager.initToken(token)
                 checkSmsCodeSuccess()
             } else {
+                changeVerifying(false)
                 showToast("操作失败")
             }
         }, { it: LoginResponse? ->
+            // The code may be submitted again, for example after a network problem.
+            changeVerifying(false)
             showToast(it?.msg ?: "操作失败")
         })
     }
